Every request that SearchRepository hands to NetworkManager repeats the same device info and credentials setup. The rule for leaving out an absent input is written differently from one method to the next: a safe call, a null check, an emptiness check or a flag check. A reader cannot easily tell which keys are always sent and which are conditional, and a new call can easily get it wrong. We want the shared setup and the omission rule stated once, with each method showing plainly which fields are mandatory and which are optional. Request contents, public signatures and results must stay exactly as they are.

Eight methods here build a map through JsonUtils.appendDeviceInfo and JsonUtils.appendCoreApiCredentials and pass it to NetworkManager: getPlaceById, recentSearch, removeRecents, getSearchList, search, explore, getSuggestedPeople and addToRecentSearch. Each of them repeats the nested call, most over two lines and two of them on one line. The repetition itself is harmless, but it hides the part that differs between the methods, which is the set of keys and the condition attached to each key.

Those conditions are where the real awkwardness lies. recentSearch writes page_token through a safe call with let, while getSuggestedPeople writes the same key through an explicit null check. removeRecents uses both forms in two neighbouring statements. getSearchList tests type with isNotEmpty, search tests a Boolean, and addToRecentSearch deliberately has no condition at all and needs a comment to say so. To learn whether a key can be missing, I have to read imperative code every time.

What I want is a single place that knows two rules: a required field is always written, and an optional field is written only when it has a value. Each method then declares its fields under one of those two headings. That is a private function, coreRequest, with two map parameters called required and optional, both empty by default. It starts from the same nested JsonUtils call, writes the required entries, and then writes the optional entries whose value is not null.

The simpler shape would be one list of key and value pairs where null always means "leave it out". It fits most of the methods, but it breaks addToRecentSearch, which stores value even when id is null so that the key is always present. With a single list, that method would either lose the key silently or need an extra assignment afterwards, which is the kind of special case I am trying to remove. Two separate parameters make the difference explicit at the call.

I also considered letting the shared function decide more broadly what counts as absent, so that empty strings, false and empty lists would be skipped too. That would shorten getSearchList and search, but it would change requests. Today recentSearch("") sends page_token as an empty string, because let only filters null, and removeRecents sends an empty type for the same reason. A broad rule would drop both keys. I therefore keep null as the only absent value, and a method with a stricter condition converts its own input to null first.

That conversion happens in three methods. getSearchList passes type.takeIf { it.isNotEmpty() }, so an empty type becomes null and the key is left out. search passes 1 when onlyCities is true and null otherwise. getSuggestedPeople builds a JsonArray only when interests has elements and otherwise passes null. The existing comments about these conditions remain true, so I keep them next to the expressions they describe.

A concrete call shows that the outcome is the same. For getSearchList("jazz", "", null), the present code writes text as "jazz", skips type because the string is empty, and skips page_token because the token is null. Under the new code, text is in the required map, while type and page_token both arrive in the optional map as null and are skipped. The request carries the device info, the credentials and text, exactly as before. With type "people" and token "abc", all three keys are present in both versions.

The null case of addToRecentSearch is the other one worth tracing. For addToRecentSearch(null, "text"), the present lines put type as "text" and then put value as null, so the map contains a value key that maps to null. In the new version both entries are in the required map, whose loop has no null check, so the same two keys are written with the same two values. Had value been placed under optional, the key would disappear, and the server might treat that differently.

Write order deserves a thought, because the map may be one that preserves insertion order. mapOf keeps its entries in the order given, and coreRequest writes required entries before optional ones. In getSearchList that yields text, type, page_token; in search it yields text, only_cities; in getSuggestedPeople it yields page_token, interests. In each case this is the order of the present assignments, so even an order-sensitive serialisation would not change. Writing the call's own fields after the shared ones also keeps the present precedence if a key ever coincides.

The return type of coreRequest is the one point where I have to be careful. The type that appendCoreApiCredentials returns is not stated at these calls, and the NetworkManager methods expect whatever it is. Giving the function an expression body that ends in also lets the compiler infer that type, so every call receives precisely what it receives today. Inside the function I use only indexed assignment with a String key, and addToRecentSearch already assigns a nullable Any that way, so values of type Any? are known to be accepted.

I leave the NetworkManager.getInstance() calls alone. Some methods use a safe call and return a nullable Single, while recentSearch and removeRecents call it directly and return a non-null one. Callers rely on both forms: the presenters chain with safe calls on getSearchList and addToRecentSearch, whereas SearchPresenter uses recentSearch and removeRecents, the latter both with and without arguments. Unifying nullability would alter public signatures, which is a separate question.

For the same reason, each method keeps a local request that is built before getInstance() is called. Passing coreRequest() directly as the argument of a safe call would be shorter in explore, but the argument would then not be evaluated when the instance is null. That is probably irrelevant in practice, but keeping the local costs one line and leaves no difference to argue about.

One order does shift slightly in getSuggestedPeople: the JsonArray is now built before the device info and credentials are gathered, whereas at present it is filled afterwards. Building the array depends only on the interests list and touches no shared state, so nothing observable follows from it. For ["music", "art"] the interests key still holds a two-element array, and for the empty list that FollowersPresenter passes, the key is still missing.

A test should pin down the key sets rather than the helper itself, since that function is private. The useful cases are a null and an empty page token in recentSearch, an empty and a non-empty type in getSearchList, onlyCities in both states, an empty interests list, removeRecents without arguments, and addToRecentSearch with a null id still carrying value. Capturing the map probably needs a stand-in for NetworkManager, and whether the project already has one still has to be checked.

@@ -19,6 +19,27 @@
 import io.reactivex.Single
 
 object SearchRepository: BaseRepository() {
+    /**
+     * Starts every NetworkManager request: device info and core API credentials first, then the
+     * fields of the call in the order they are given.
+     *
+     * Each key in [required] is always written, even when its value is null. A key in [optional]
+     * is written only when its value is non-null. Null is the only value that counts as absent:
+     * an empty string, a zero or a false is sent as it is, so a method that wants to leave one of
+     * those out has to turn it into null first.
+     */
+    private fun coreRequest(
+        required: Map<String, Any?> = emptyMap(),
+        optional: Map<String, Any?> = emptyMap()
+    ) = JsonUtils.appendCoreApiCredentials(JsonUtils.appendDeviceInfo()).also { request ->
+        for ((key, value) in required) {
+            request[key] = value
+        }
+        for ((key, value) in optional) {
+            if (value != null) request[key] = value
+        }
+    }
+
     fun getPlaceByIpAddress(): Single<Any> {
         val request = HashMap<String, Any?>()
         request["IpAddress"] = ""
@@ -42,9 +63,7 @@
      * The result is null when NetworkManager.getInstance() yields null, because of the safe call.
      */
     fun getPlaceById(placeId: String): Single<Any>? {
-        val request = JsonUtils.appendCoreApiCredentials(
-            JsonUtils.appendDeviceInfo())
-        request["place_id"] = placeId
+        val request = coreRequest(required = mapOf("place_id" to placeId))
 
         return NetworkManager.getInstance()?.getCurrentPlace(request)
     }
@@ -65,10 +84,10 @@
      * With a null pageToken the page_token key is left out, which asks for the first page.
      */
     fun recentSearch(pageToken: String?): Single<Any> {
-        val request = JsonUtils.appendCoreApiCredentials(
-            JsonUtils.appendDeviceInfo())
-        request["type"] = "recent"
-        pageToken?.let { request["page_token"] = it }
+        val request = coreRequest(
+            required = mapOf("type" to "recent"),
+            optional = mapOf("page_token" to pageToken)
+        )
 
         return NetworkManager.getInstance().getSearchList(request)
     }
@@ -78,39 +97,36 @@
      * neither given, the request carries only device info and credentials.
      */
     fun removeRecents(value: Any? = null, type: String? = null): Single<Any> {
-        val request = JsonUtils.appendCoreApiCredentials(
-            JsonUtils.appendDeviceInfo())
-
-        type?.let { request["type"] = it }
-        if (value != null) { request["value"] = value }
+        val request = coreRequest(optional = mapOf("type" to type, "value" to value))
 
         return NetworkManager.getInstance().removeRecentSearch(request)
     }
 
     fun getSearchList(text: String, type: String, pageToken: String?): Single<Any>? {
-        val request = JsonUtils.appendCoreApiCredentials(
-            JsonUtils.appendDeviceInfo())
-        request["text"] = text
-        // An empty type string leaves the type key out rather than sending an empty value.
-        if (type.isNotEmpty()) request["type"] = type
-        pageToken?.let { request["page_token"] = it }
+        val request = coreRequest(
+            required = mapOf("text" to text),
+            optional = mapOf(
+                // An empty type string leaves the type key out rather than sending an empty value.
+                "type" to type.takeIf { it.isNotEmpty() },
+                "page_token" to pageToken
+            )
+        )
 
         return NetworkManager.getInstance()?.getSearchList(request)
     }
 
     fun search(searchText: String, onlyCities: Boolean = false): Single<Any>? {
-        val request = JsonUtils.appendCoreApiCredentials(
-            JsonUtils.appendDeviceInfo())
-        request["text"] = searchText
-        // The flag is sent as 1 only when true; false omits the key entirely.
-        if (onlyCities) request["only_cities"] = 1
+        val request = coreRequest(
+            required = mapOf("text" to searchText),
+            // The flag is sent as 1 only when true; false omits the key entirely.
+            optional = mapOf("only_cities" to (if (onlyCities) 1 else null))
+        )
 
         return NetworkManager.getInstance()?.search(request)
     }
 
     fun explore(): Single<Any>? {
-        val request = JsonUtils.appendCoreApiCredentials(
-            JsonUtils.appendDeviceInfo())
+        val request = coreRequest()
 
         return NetworkManager.getInstance()?.explore(request)
     }
@@ -122,24 +138,26 @@
         PostsNetworkManager.getInstance().getPopularHashtags(LocationManager.getCurrentPlace()?.countryCode)
 
     fun getSuggestedPeople(interests: List<String>, pageToken: String?): Single<Any>? {
-        val request = JsonUtils.appendCoreApiCredentials(JsonUtils.appendDeviceInfo())
-        if (pageToken != null) request["page_token"] = pageToken
         // Interests are wrapped in a JSON array. For example, ["music", "art"] becomes a
         // two-element array. An empty list omits the key.
-        if (interests.isNotEmpty()) {
-            val arr = JsonArray()
-            interests.forEach { arr.add(it) }
-            request["interests"] = arr
+        val interestArray = if (interests.isEmpty()) null else JsonArray().apply {
+            interests.forEach { add(it) }
         }
+        val request = coreRequest(
+            optional = mapOf("page_token" to pageToken, "interests" to interestArray)
+        )
 
         return NetworkManager.getInstance()?.getSuggestions(request)
     }
 
     fun addToRecentSearch(id: Any?, type: String): Single<Any>? {
-        val request = JsonUtils.appendCoreApiCredentials(JsonUtils.appendDeviceInfo())
-        request["type"] = type
-        // The value is stored even when id is null, so the key is always present.
-        request["value"] = id
+        val request = coreRequest(
+            required = mapOf(
+                "type" to type,
+                // The value is stored even when id is null, so the key is always present.
+                "value" to id
+            )
+        )
 
         return NetworkManager.getInstance()?.addToRecentSearch(request)
     }
